Moving diagonally is faster than moving straight. When a forward or back key is held together with a strafe key, the player covers about 41% more ground per update than with either key alone. That makes diagonal strafing the quickest way around every stage. It also makes distances and timings depend on how the keys are held, in both key layouts.

Movement should cover the same distance per update in any direction. Single-key movement, turning, cancelling opposite keys, firing and camera placement should behave exactly as they do now.

In `update()`, movement is built from two independent amounts. `step` is `SPEED` when key 1 is down, minus `SPEED` when key 2 is down. `side` is `SPEED` for the right strafe key minus `SPEED` for the left one, and which keys those are depends on whether `turnKeys` is set. The two amounts are then rotated into world space. Forward is (-sin, -cos) in x, z and right is (cos, -sin), so `position[0] += -sin * step + cos * side` and `position[2] += -cos * step - sin * side`. Each basis vector has unit length and they are perpendicular. The distance moved per update is therefore sqrt(step² + side²).

That is where the problem comes from. With one key held the displacement has length 0.25, which is `SPEED`. With forward and a strafe key held together, `step` is 0.25 and `side` is 0.25 or −0.25, so the length is 0.25 × sqrt(2), about 0.354. Nothing limits the combined vector, so diagonal movement is simply faster. The key layout makes no difference because both mappings feed the same `step` and `side` formulas.

A concrete case: heading 0 gives sin = 0 and cos = 1. Holding key 1 plus the right strafe key moves x by +0.25 and z by −0.25 today, a length of about 0.354. After the fix the same input should move x by about +0.177 and z by about −0.177. That is 0.25 divided by sqrt(2) on each axis, for a total length of 0.25. Holding only key 1 at heading 90 (sin = 1, cos about 0) should still move x by −0.25 and leave z nearly unchanged, as it does now.

I want `step` and `side` to describe which way the player intends to go, not how far. So I make them integers that are −1, 0 or 1, computed from the same key tests as before: 1 in place of `SPEED` and 0 in place of 0. Holding both keys of a pair still cancels to 0, which keeps today's behaviour for that case. The distance is then applied in one place. If both components are non-zero, the speed is scaled by 1/sqrt(2). If only one is non-zero, it moves `SPEED` as before. If both are zero, the position is left alone.

I put that logic in a small private method that takes `sin`, `cos`, `step` and `side` and updates `position`. The basis comment moves onto that method, next to the arithmetic it explains. `update()` still computes `sin` and `cos` itself, because `fire(sin, cos)` needs them for the aiming cone. That call and the lines after it stay as they are. The heading update between the input reads and the angle computation also stays the same, so turning and moving in one update still uses the new heading, as it does today.

I considered normalising the general vector, dividing by sqrt(step² + side²) and multiplying by `SPEED`. With components limited to −1, 0 and 1 that gives the same numbers. The explicit check says more plainly that only the diagonal case changes, and it avoids a square root per update when only one key is held. I also considered lowering the strafe speed on its own. That would slow plain sideways movement, which isn't wrong today, and diagonals would still be off. Clamping the final position delta afterwards would work too, but it would read the distance back out of values the code had just scaled for no reason.

The doc comment on `SPEED` should state the intent, that it is the distance per update in any direction including diagonals. Then a later change to the input handling is less likely to bring the problem back. No names change. `moveTo` still places the player directly, as `Action` relies on, and `getState()` and the phase handling are untouched, so `GameCanvas`, `GameController` and `TargetSelector` see the same state as before.

Edge cases. With all keys up, nothing moves; the early return means `position` is not even touched with zero deltas. With all four movement keys down, both components cancel and the player stays put, as now. With three keys down, for example forward, back and right, `step` is 0 and `side` is 1. That is a straight strafe at full `SPEED`, which matches what the present code gives for that combination. Heading values outside 0 to 360 don't matter here, since only `sin` and `cos` reach the movement code.

A test should pin down the length of the displacement for each of the eight input directions at a few headings, 0, 90 and an odd one such as 37. Every one should come out at 0.25 within float tolerance. The direction must still match the basis: forward at heading 0 decreases z, and right at heading 0 increases x. Opposite keys together should produce no movement. A separate check should confirm that firing still works from the `sin` and `cos` of the current heading, so that moving the movement arithmetic hasn't disturbed the aiming cone.

The change affects only how far the player travels per update when two perpendicular movement keys are held. Nothing else a caller can observe changes. Stages tuned around straight-line speed keep their feel, and the diagonal shortcut goes away.

@@ -3,6 +3,9 @@
 import javax.microedition.m3g.Camera;
 
 public final class Player extends Entity {
+	/**
+	 * Distance covered per update in any direction, diagonals included.
+	 */
 	private static final float SPEED = 0.25f;
 	private static final float TURN = 3.0f;
 	private static final float EYE = 1.6f;
@@ -36,16 +39,14 @@
 		InputManager input = InputManager.getInstance();
 		boolean turnKeys = input.getMode() == 1;
 
-		float step = (input.isDown(1) ? SPEED : 0) - (input.isDown(2) ? SPEED : 0);
-		float side = (input.isDown(turnKeys ? 4 : 8) ? SPEED : 0) - (input.isDown(turnKeys ? 3 : 7) ? SPEED : 0);
+		int step = (input.isDown(1) ? 1 : 0) - (input.isDown(2) ? 1 : 0);
+		int side = (input.isDown(turnKeys ? 4 : 8) ? 1 : 0) - (input.isDown(turnKeys ? 3 : 7) ? 1 : 0);
 		heading += (input.isDown(turnKeys ? 7 : 3) ? TURN : 0) - (input.isDown(turnKeys ? 8 : 4) ? TURN : 0);
 
-		// forward is (-sin, -cos) and right is (cos, -sin) in x, z
 		double angle = Math.toRadians(heading);
 		float sin = (float) Math.sin(angle);
 		float cos = (float) Math.cos(angle);
-		position[0] += -sin * step + cos * side;
-		position[2] += -cos * step - sin * side;
+		move(sin, cos, step, side);
 
 		if (state.phase > 0)
 			state.phase = state.phase == 1 ? -1 : state.phase - 1;
@@ -56,6 +57,20 @@
 		camera.setTranslation(position[0], position[1] + EYE, position[2]);
 		camera.setOrientation(heading, 0, 1, 0);
 		super.update();
+	}
+
+	/**
+	 * Moves SPEED along the held direction; forward is (-sin, -cos) and right is (cos, -sin) in x, z.
+	 * Step and side are -1, 0 or 1, and a diagonal is scaled so it is no faster than a straight move.
+	 */
+	private void move(float sin, float cos, int step, int side) {
+		if (step == 0 && side == 0)
+			return;
+		float scale = step != 0 && side != 0 ? SPEED / (float) Math.sqrt(2) : SPEED;
+		float forward = step * scale;
+		float right = side * scale;
+		position[0] += -sin * forward + cos * right;
+		position[2] += -cos * forward - sin * right;
 	}
 
 	/**
